The home map tests can only ever put the device in one place. Launching a located home always feeds the GPS fix near 天安门, and once the device is located there is no way to give it a further fix. This makes it impossible to test pick-up naming at another spot, or what happens when a user who is already located walks or drives somewhere else. The support should be able to locate the device at any WGS-84 point and feed later fixes on demand. Today's default launch must behave exactly as it does now.

Today `launchLocated()` launches home and then runs up to 80 rounds while `activity.getPoiItem()` is still null. Each round idles the main looper for 250 ms, sleeps 100 ms, and then builds a GPS `Location` by hand. That location always takes its latitude and longitude from `FIX_LAT` and `FIX_LNG`, with accuracy 5 and the current wall and elapsed-realtime clocks. It is handed to `shadowOf(lm).simulateLocation`, and the looper runs once more. The point is hard-wired into the loop, and the fix-building code lives only inside it.

This gives two gaps. A test cannot start located anywhere but 39.9073, 116.3913. A test that is already located also cannot move the device, because the only code that knows how to make a proper fix is buried in the launch loop. A test would have to copy those seven lines, including the elapsed-realtime stamp. Without that stamp the location SDK may treat the fix as stale.

I keep `launchLocated()` with no arguments, and it delegates to an overload that takes a WGS-84 latitude and longitude. The known caller that starts the app through `launchLocated().get()` keeps compiling and gets the same controller, located at the same point. I also lift the fix construction into a small static helper that takes the point. It builds the `Location` exactly as before, simulates it, and idles the looper once. The launch loop calls this helper each round. Tests can call it again after launch to make a located device move.

I considered a different approach: let callers pass a ready-made `Location`, or make the constants mutable. The first pushes the fiddly clock fields back onto every test. The second is shared static state that leaks between tests. A helper that takes only the two coordinates keeps the detail in one place and matches how `mapComesToRest` already takes a plain `lat`, `lng`.

For example, `launchLocated()` still feeds fixes at 39.9073, 116.3913 until `getPoiItem()` is set, then asserts "located". This is identical to today: same loop bound of 80, same 250 ms idle and 100 ms sleep, same assertion text. `launchLocated(31.2304, 121.4737)` runs that same loop, but every simulated fix carries 31.2304 and 121.4737. Under the present lines there is no way to express that second call at all.

The helper fetches the `LocationManager` itself, so the launch overload no longer needs its own `lm` local. The helper idles the looper only once after the fix. It does not wait for the map to react. Waiting stays the job of `waitFor`, which already takes a described condition. That keeps the helper honest about what it does, and it lets a test choose which effect of the move it waits on: a new pick-up name, a camera move, or nothing.

A few comments become inexact and need mending. The class comment speaks of "a GPS fix" whose shift "it" is described. It should speak of fixes at the default point or any other. The constants' comment should say they are the default used by the no-argument launch, since they are no longer the only point. The `launchLocated()` comment should name the point it uses. The new overload's comment should say that the coordinates are WGS-84 and shifted by the SDK, so nobody passes GCJ-02 values twice-shifted.

A test built on this should launch located at a second city and check that `getPoiItem()` is set and differs from the default launch. Another test should feed a fix a few hundred metres away after the first launch and use `waitFor` on the pick-up point changing. The existing tests that call `newDevice`, `idle` and `closeLoading` are untouched, and nothing in their behaviour shifts.

@@ -28,14 +28,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home map's device for the map tests: a GPS fix fed through Robolectric's location manager
- * (the location SDK shifts it to GCJ-02), the map coming to rest after a move (the map has no GL
+ * The home map's device for the map tests: GPS fixes, at the default point or any other, fed through
+ * Robolectric's location manager (the location SDK shifts them to GCJ-02), whether to locate the
+ * device at launch or to move it afterwards, the map coming to rest after a move (the map has no GL
  * thread here, so its camera callback is given as the map would give it), and waiting on the main
  * looper while AMap's web services (the backend replacement) answer.
  */
 final class HomeMapSupport {
 
-    /** WGS-84 fix that the location SDK shifts to about 39.90869, 116.39755, a few metres from 天安门. */
+    /**
+     * Default WGS-84 fix, used by {@link #launchLocated()}, that the location SDK shifts to about
+     * 39.90869, 116.39755, a few metres from 天安门.
+     */
     static final double FIX_LAT = 39.9073, FIX_LNG = 116.3913;
 
     private HomeMapSupport() {
@@ -60,25 +64,42 @@
         return controller;
     }
 
-    /** Launches home and feeds GPS fixes until the map has named the pick-up point. */
+    /** Launches home and feeds GPS fixes at {@link #FIX_LAT}, {@link #FIX_LNG} until the map has named the pick-up point. */
     static ActivityController<MainActivity> launchLocated() {
+        return launchLocated(FIX_LAT, FIX_LNG);
+    }
+
+    /**
+     * Launches home and feeds GPS fixes at the WGS-84 point (the location SDK shifts it to
+     * GCJ-02) until the map has named the pick-up point.
+     */
+    static ActivityController<MainActivity> launchLocated(double lat, double lng) {
         ActivityController<MainActivity> controller = launchHome();
         MainActivity activity = controller.get();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < 80 && activity.getPoiItem() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             sleep(100);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(FIX_LAT);
-            fix.setLongitude(FIX_LNG);
-            fix.setAccuracy(5f);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
+            feedFix(lat, lng);
         }
         assertTrue("located", activity.getPoiItem() != null);
         return controller;
+    }
+
+    /**
+     * One GPS fix at the WGS-84 point, as the device's receiver gives it, and the main looper run
+     * once after it. A located device that moves is fed this again; waiting on what the map makes
+     * of it is left to {@link #waitFor}.
+     */
+    static void feedFix(double lat, double lng) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static TripHostModuleWidget tripWidget(MainActivity activity) {
